A slider description lets callers give a minimum, a maximum and a position, but only one at a time, and nothing ever checks whether they fit together. A description whose minimum is above its maximum builds without complaint. It then simply fails to match any slider, and the cause is hard to spot. Users want to give both bounds in one step, on the builder and on a description, and have an inverted pair rejected at once. They also want a way to ask a description whether its position lies inside its bounds. Existing setters and builder calls should keep working exactly as today.

Today the description keeps the three numeric slider properties under separate keys. The position goes under "value", the maximum under "max" and the minimum under "min". Each has its own setter and getter, and each setter is a bare insertValue call. The builder mirrors this with three independent methods, position, maxPosition and minPosition, that only assign private fields. The comment in getMinPosition already admits that nothing checks min <= position <= max. That is the gap I want to close, without changing what the existing calls do.

The problem is easy to reach. A caller who writes minPosition(10).maxPosition(0), perhaps by swapping two arguments, gets a description whose stored "min" is 10 and "max" is 0. Nothing objects. The mistake only shows up later as a slider that cannot be found, far from the line that caused it. Since the bounds only make sense as a pair, the natural place to catch this is a call that takes them as a pair.

So I give both the description and the builder a way to set the range in one step. On the description that is setRange(Integer minPosition, Integer maxPosition). On the builder it is range(Integer minPosition, Integer maxPosition), which follows the builder's habit of naming methods after the property and returning self(). Both check the pair first and throw IllegalArgumentException if both bounds are given and the minimum is greater than the maximum. Only then do they store anything. setRange stores through setMinPosition and setMaxPosition, so the keys and the stored Integer values are exactly what the single setters write. The builder method fills the same private fields that build() already passes into the constructor, so the constructor needs no change.

I considered putting the check into the existing setters, or into build(). Both would change behaviour for code that works today. Someone who sets maxPosition before minPosition would trip over a half-filled state. Someone who deliberately builds an odd description would start getting exceptions. The constructor comment says every builder field is applied, nulls included, and I want that to stay literally true. Keeping the check inside the new paired calls means only callers who ask for it get it.

The check itself lives in one private static helper, validateRange. The description and the builder share it, and because Init is a static nested class it can reach the helper directly. Null on either side means "unspecified", exactly as it does for the individual fields. So range(null, 5) or range(3, null) is accepted and simply stores a null for the missing bound, the same as calling the single setter with null. Equal bounds are allowed, because a slider with a single legal position is odd but not wrong.

The message names both values. range(10, 0) fails with "minPosition (10) must not be greater than maxPosition (0)", so the swapped arguments are obvious from the exception alone. Because validation runs before any assignment, a failed call leaves the description or builder exactly as it was. Nothing is half-written.

The second part of the feature answers the question the old comment raised: does the described position actually lie inside the described range? isPositionWithinRange returns a Boolean, so it matches isScrollBar's three-valued style. It returns null when no position is set, because there is nothing to judge. A bound that is unset does not restrict the position. Otherwise it compares inclusively against each bound that is present.

With position 5, min 0 and max 10 it returns true. With position 12 and the same bounds it returns false. With position 12, min 0 and no max it returns true. With no position at all it returns null, whatever the bounds are.

I deliberately make this a query rather than a rule that setPosition enforces. A description is a pattern for finding a control, and the position is often filled in from the live slider rather than chosen by the caller. Refusing to store a position would be surprising there. Letting the caller ask is harmless.

isPositionWithinRange reads through getPosition, getMinPosition and getMaxPosition. It inherits their assumption that the stored values are Integer objects, which is what setPosition and the two bound setters write. If some other path ever stores a different type under those keys, the existing getters would already fail with a ClassCastException, and the new method would fail the same way. I am not widening that contract here. The comparisons unbox only after the null checks, so an unset value never causes a NullPointerException.

One edge case I accept consciously concerns mixing calls. range(0, 10) followed by maxPosition(-5) is not rejected, because the single-field methods stay unchecked. I document on both range methods that the check applies to the pair they are given. isPositionWithinRange still gives an honest answer on whatever ends up stored. Adding cross-call validation would need the single setters to look at the other key, and that is exactly the behaviour change I am avoiding.

Nothing a current caller relies on moves. The keys "value", "max" and "min" are unchanged, and so is the stored format. No existing method changes its signature, result or exceptions. The test that builds a description with orientation(SliderOrientation.VERTICAL) compiles and behaves as before, and the Slider class's default description type is still this class. The only comment my change makes false is the one in getMinPosition. I reword it to say that the plain setters still do not check the bounds, and to point at setRange and isPositionWithinRange.

A test should pin down several things. range(10, 0) on the builder throws IllegalArgumentException, and so does setRange(10, 0) on a description. After the failed setRange, getMinPosition and getMaxPosition still return what they held before. range(0, 10).build() gives getMinPosition 0 and getMaxPosition 10. range(5, 5) is accepted. range(null, 5) stores only the maximum.

For the query, a test should check true for position 5 in 0..10 and true at each boundary, 0 and 10. It should check false for 12 and for -1. It should check true when the relevant bound is unset, and null when no position is set.

Finally, a test should show that the old calls are untouched. minPosition(10).maxPosition(0) still builds without an exception, and isPositionWithinRange on such a description with position 5 reports false. That demonstrates the query is useful exactly where the old path stays lenient.

@@ -123,7 +123,8 @@
      * Remarks: The property is being update as part of Slider.getMinPosition()
      */
     public Integer getMinPosition() {
-        // The minimum is kept under "min"; nothing here checks that min <= position <= max.
+        // The minimum is kept under "min"; the plain setters do not check that min <= position <= max.
+        // setRange checks the bounds against each other, and isPositionWithinRange checks the position.
         return (Integer) getValueAs("min");
     }
 
@@ -134,6 +135,43 @@
      */
     public void setMinPosition(Integer minPosition) {
         insertValue("min", minPosition);
+    }
+
+    /**
+     * Sets the slider's minimum and maximum positions together.
+     * <p>
+     * Either bound can be null, meaning it is left unspecified. The check applies only to the two
+     * bounds given here; setMinPosition and setMaxPosition remain unchecked.
+     * @param minPosition the slider's minimum position, or null
+     * @param maxPosition the slider's maximum position, or null
+     * @throws IllegalArgumentException if both bounds are given and minPosition is greater than maxPosition.
+     * Nothing is stored in that case.
+     */
+    public void setRange(Integer minPosition, Integer maxPosition) {
+        validateRange(minPosition, maxPosition);
+        this.setMinPosition(minPosition);
+        this.setMaxPosition(maxPosition);
+    }
+
+    /**
+     * Checks whether the described position lies within the described range, bounds included.
+     * <p>
+     * Returns null when no position is set. A bound that is not set does not limit the position.
+     */
+    public Boolean isPositionWithinRange() {
+        Integer position = getPosition();
+        if (position == null) {
+            return null;
+        }
+        Integer minPosition = getMinPosition();
+        if (minPosition != null && position < minPosition) {
+            return false;
+        }
+        Integer maxPosition = getMaxPosition();
+        if (maxPosition != null && position > maxPosition) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -159,6 +197,17 @@
     }
 
     /**
+     * Rejects a pair of bounds whose minimum is greater than its maximum.
+     * A null bound is unspecified and is never rejected.
+     */
+    private static void validateRange(Integer minPosition, Integer maxPosition) {
+        if (minPosition != null && maxPosition != null && minPosition > maxPosition) {
+            throw new IllegalArgumentException("minPosition (" + minPosition
+                    + ") must not be greater than maxPosition (" + maxPosition + ")");
+        }
+    }
+
+    /**
      * Minimal Initializer class supporting method chaining operations
      * @param <T> The actual Initializer type used
      */
@@ -166,7 +215,7 @@
     {
         /**
          * Every field defaults to null, meaning unspecified, and null values are still passed to
-         * the setters in build().
+         * the setters in build(). range() fills minPosition and maxPosition together.
          */
         private StringProperty containerAttachedText;
         private SliderOrientation orientation;
@@ -240,6 +289,23 @@
         }
 
         /**
+         * Sets the slider's minimum and maximum positions together.
+         * <p>
+         * Either bound can be null, meaning it is left unspecified. The check applies only to the two
+         * bounds given here; minPosition and maxPosition remain unchecked.
+         * @param minPosition the slider's minimum position, or null
+         * @param maxPosition the slider's maximum position, or null
+         * @throws IllegalArgumentException if both bounds are given and minPosition is greater than maxPosition.
+         * The builder is left unchanged in that case.
+         */
+        public T range(Integer minPosition, Integer maxPosition) {
+            validateRange(minPosition, maxPosition);
+            this.minPosition = minPosition;
+            this.maxPosition = maxPosition;
+            return self();
+        }
+
+        /**
          * Sets whether the slider is scroll bar.
          * <p>
          * Remarks: The property is being update as part of Slider.isScrollBar()
